The error code translations hide whether a code was actually recognised. For security validator codes, 1 and an unknown 99 both come back as -4002. For generic and client codes, an unmatched value is simply handed back, so a raw code can pass for a translated one. Callers need a way to ask, for each of the three translations, whether it has an entry for a given code, so that an unexpected server code can be noticed rather than reported as an ordinary failure. Every existing translation must keep returning exactly what it returns today.

The three translations here answer one question, which negative code to show for an incoming one, and they lose a second answer on the way: whether the incoming code was expected at all. They lose it in two different ways. getSecurityValidatorCoreServiceCode collapses every input into one of three values, while getGenericCode returns an unmatched code unchanged, and clientCodeToUserCode hands whatever it does not handle itself to getGenericCode and so inherits that behaviour.

The security validator case is the worse one. Its own comment states that 1 and an unknown 99 both yield -4002. A caller holding -4002 cannot tell a failure the table knows about from a number nobody planned for. The account management and software update clients both pass a server code through this method, so a new server code would probably show up there as one more -4002, with nothing to suggest that the table needs a new entry.

Changing the results is not an option. I could give unknown codes a value of their own, but callers already receive -4002 for them and may well compare against it. The same goes for the pass-through in the other two methods: getGenericCode is described as usable as a fallback precisely because it returns unmatched codes unchanged. So the translations stay as they are and the missing answer comes from separate questions that a caller may ask or ignore.

I want one boolean method per translation, because the tables differ and a single method would need an extra argument to say which source is meant. The names follow the sources: isKnownSecurityValidatorCoreServiceCode, isKnownGenericCode and isKnownClientCode. Each takes the raw incoming code, not the translated result, and that matters, since -4002 on its own has already lost the information.

For the generic and client tables I can avoid repeating the cases. An unmatched code comes back equal to the input, and no entry in either table translates to itself, so comparing the result with the input is a complete test. It also means that a case added later is picked up without touching the new method. The one condition is that nobody adds an entry mapping a code to itself; such an entry would do nothing in the translation anyway, but I want the comment to state the condition, since the comparison depends on it.

That trick fails for the security validator. There 99 becomes -4002, which differs from 99, so a comparison would call it known. The result does not carry the answer, so this method has to list 7, 4 and 1 explicitly. That is a small duplication, and I accept it rather than reshape a working translation around a shared lookup. To limit the risk of the two lists drifting apart, the comment on the existing method should say that a case added there belongs in the other list as well.

Some values make this concrete. Today getSecurityValidatorCoreServiceCode gives -4002 for 1 and -4002 for 99, and that is all a caller learns. Afterwards those two results are the same, but isKnownSecurityValidatorCoreServiceCode gives true for 1 and false for 99. On the client side, 500 comes back from clientCodeToUserCode as 500 and isKnownClientCode gives false, while -30002 becomes -1000 and gives true.

That last value settles a small question of meaning. -30002 has no case of its own in the client translation; it is resolved through the generic table. I still want it to count as known there, because the caller gets a proper translated code back. Comparing against the final result gives that answer naturally, and a separate list of client cases would have to remember to consult the generic one too.

There is one edge that could surprise someone. A code that has already been translated, such as -4000, is not an input of the client table, so asking about it gives false. That is right for a question about incoming codes, but it means the check has to be made on the raw value before it is overwritten, so the comment mentions it. Zero also gives false in all three methods, which says only that there is no entry for it, not that something went wrong. Whether a caller asks about zero at all is its own decision.

A test should pin the three known security validator codes against 99 and 0, both ends of the generic range, -30001 and -30004, against -30005, and for the client method 404 and -30002 against 500 and -4000. It should also assert that 1 and 99 still both translate to -4002, since keeping that result is part of the promise. The summary at the top needs a sentence on the new questions, and clientCodeToUserCode deserves a short description of its pass-through, which is the behaviour that makes the new check worth having.

@@ -3,6 +3,8 @@
  * wraps the JLogger calls so each message carries its method name. clientCodeToUserCode handles
  * its own cases and hands any other code to getGenericCode, which returns unmatched codes
  * unchanged. getSecurityValidatorCoreServiceCode collapses every input into one of three values.
+ * The isKnown methods take the same incoming codes and report whether the matching translation has
+ * an entry for them, which the translated value alone does not always reveal.
  * The class holds no state and all members are static.
  */
 package org.braranix.servicecomponentcommon.common.exception;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Returns -1001 for 7, -1000 for 4 and -4002 for everything else, so 1 and an unknown 99 both
-	 * yield -4002 and the input is never returned.
+	 * yield -4002 and the input is never returned. isKnownSecurityValidatorCoreServiceCode tells
+	 * those two apart; it lists the same cases, so a case added here belongs there as well.
 	 */
 	static public int getSecurityValidatorCoreServiceCode(int code) {
 		int ret = code;
@@ -47,6 +50,25 @@
 	}
 	
 	/**
+	 * Tells whether getSecurityValidatorCoreServiceCode has a case of its own for the code: true for
+	 * 7, 4 and 1, false for everything else. Unknown codes are translated to -4002 just as 1 is, so
+	 * the translated value cannot answer this and the cases are listed again here.
+	 */
+	static public boolean isKnownSecurityValidatorCoreServiceCode(int code) {
+		boolean ret = false;
+		
+		switch (code) {
+		case 7:
+		case 4:
+		case 1:
+			ret = true;
+			break;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Only -30001 through -30004 are rewritten; any other code, such as -30005 or 0, comes back
 	 * unchanged, which is what makes this usable as a fallback.
 	 */
@@ -72,6 +94,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether getGenericCode rewrites the code: true for -30001 through -30004, false for
+	 * -30005 or 0. No entry of that table translates a code to itself, so a changed value is enough
+	 * to recognise a match. New entries are picked up here as long as that stays true.
+	 */
+	static public boolean isKnownGenericCode(int code) {
+		return getGenericCode(code) != code;
+	}
+	
+	/**
+	 * Translates a client code to the code shown to the user. A code found neither here nor in the
+	 * generic table comes back unchanged, so 500 stays 500; isKnownClientCode tells such a code from
+	 * a translated one.
+	 */
 	static public int clientCodeToUserCode(int code) {
 		int ret = code;
 		
@@ -118,6 +154,17 @@
         
         
         return ret;
+	}
+	
+	/**
+	 * Tells whether clientCodeToUserCode rewrites the code, by a case of its own or through the
+	 * generic table: true for 404 and for -30002, false for 500. As in the generic table, no entry
+	 * translates a code to itself, so comparing the values is enough.
+	 * Ask with the incoming code: an already translated one, such as -4000, has no entry and gives
+	 * false.
+	 */
+	static public boolean isKnownClientCode(int code) {
+		return clientCodeToUserCode(code) != code;
 	}
 	
     /**
